A cancel request that arrives while an MDX statement is being executed does not stop the remaining server steps, so the server still does work nobody wants. A cancelled execution should start no further step and should fail with the existing MDX execution failure error.

The canceled flag is set by cancel(), but executeMDX never looks at it. It settles the key date, creates the data set, checks syntax, selects data and gets the axis info, one straight after another. The callers do ask isCanceled, but only from the result set, which executeMDX builds after all of those steps have finished. A request that lands in between probably reaches no running call either, so the flag and a log line are the only trace of it.

I want executeMDX to ask before each step and give up once the flag is set. Asking only once at the top would miss the usual case, a cancel during a slow step. Returning null would be worse than throwing, since the provider takes the return value as its result set. ERR_EXECUTE_MDX_FAILED already describes an execution that produced no result, so I reuse it rather than depend on a new message. A caller that cancels therefore gets an SNWODPException where it used to get a result set. The provider also calls release() on this handler; I still have to check that it does so on this path. The flag is a plain boolean, and a cancel probably comes from another thread, so it should be volatile for the polling to be dependable.

Take a cancel that arrives during the syntax check, which itself returns normally. Today the select and the axis info call still run and a result set comes back. With the change, the select never starts and the exception is thrown. If the flag is set before executeMDX begins, today every step runs; afterwards not even the key date is resolved. With no cancel, the same steps run in the same order.

A cancel during the axis info step, the last one, still yields a result set, and the result set's own isCanceled check covers that. Stopping after creation leaves a data set ID on the connection, as a failed syntax check probably does already; it needs checking that the next use clears it. A test should set the flag during each step and assert that no later step starts and that the error key is the expected one.

@@ -44,9 +44,9 @@
      */
     private Integer nodeId = 0;
     /**
-     * Set by cancel(); in this class it is read only by isCanceled.
-     */
-    private boolean canceled = false;
+     * Set by cancel(), possibly from another thread, and polled by executeMDX between its steps.
+     */
+    private volatile boolean canceled = false;
     private CancelManager cancelManager;
     /**
      * Kept after executeGetAxisInfoFunction returns and released in release(), unlike the
@@ -145,13 +145,19 @@
             }
 
             // The key date is settled on the connection before the data set is created.
+            checkNotCanceled();
             resolveEffectiveDate(effectiveDate);
 
             // the functions are called in sequence: create object (with the MDX string),
-            // check syntax, select data, then get axis info
+            // check syntax, select data, then get axis info; a cancel request stops the sequence
+            // before the next call
+            checkNotCanceled();
             executeCreateObjectFunction();
+            checkNotCanceled();
             executeCheckSyntaxFunction();
+            checkNotCanceled();
             executeSelectDataFunction();
+            checkNotCanceled();
             axisData = executeGetAxisInfoFunction();
         }
         catch (JBapiException be)
@@ -169,6 +175,15 @@
         // and release() work on the state this method leaves on the connection and in the handler
         // fields.
         return new SNWODPResultSet(provider, xDataContext, mQueryArgs, this, axisData);
+    }
+
+    /**
+     * Ends the execution with ERR_EXECUTE_MDX_FAILED if a cancel request has been received.
+     */
+    private void checkNotCanceled() throws SNWODPException
+    {
+        if (isCanceled())
+            throw new SNWODPException(SNWODPMessageKeys.ERR_EXECUTE_MDX_FAILED);
     }
 
     public void checkDataSetID() throws SNWODPException
